The results content provider's getElements method has become hard to read. One method copies and sorts the map values, registers them for annotations, handles annotation failures and returns the empty case. The main path sits inside an if/else, with uneven indentation and a bare 2 passed as the log level. I want the method reduced to its decision: nothing to show, or the sorted, annotated results. Sorting and failure-tolerant annotation registration should each be readable on their own. What the viewer receives, the sort order, and the logging and warning on annotation failure must all stay as they are.

Today getElements does all of its work in one block. It declares inputList as null up front. Then, only when both inputElement and the stored input map are non-null, it copies input.values() into an ArrayList, sorts the copy with Collections.sort and calls register4Annotations inside a try/catch. The catch logs the exception through L.error and reports NO_ANN_DB_CONNECTION_WARNING_MSG through LogUtil.log with a literal 2. The method then returns inputList.toArray(). The else branch returns new Object[0]. Everything that matters sits one level deep inside the if, its indentation drifts to eight spaces, and the up-front null assignment of inputList exists only because of that shape.

The awkwardness comes from one method doing three separate jobs. It decides whether there is anything to show, produces the sorted copy, and registers that copy for annotations while tolerating failure. Each job carries its own comment explaining a rule: the map is not mutated, the elements must be mutually comparable, and annotation failures must not hide the results. Because these comments are scattered through the nested block, the rules are easy to miss and easy to break when someone edits the method later.

I want getElements to start with a guard clause. If inputElement or input is null, it returns the empty array straight away. The main path then reads as three flat lines: get the sorted results, register them quietly, return them as an array. The nullable local goes away, and so do the else branch and the odd indentation.

The copying and sorting go into a private helper, sortedResults. It builds a new ArrayList of AbstractResultElement from input.values(), sorts it and returns it. Keeping the copy inside the helper keeps the promise that the map itself is never reordered, and the helper's Javadoc now carries the comparability requirement. The helper reads the field directly rather than taking the map as a parameter. The only caller has just checked the field for null, and the field comment already describes the field as assigned in inputChanged and cleared in dispose. That comment currently says the map is read only by getElements, which will no longer be literally true, so I reword it to say the map is read only while getElements builds the sorted results.

The try/catch around register4Annotations goes into a second helper, registerQuietly. The name states the contract that matters to the view: failures are swallowed after being reported. Its body is the existing try/catch block, unchanged except for the log level argument. It uses the same L.error message and the same LogUtil.log call with NO_ANN_DB_CONNECTION_WARNING_MSG, a null exception argument and the bundle from Activator. The only difference is that the bare 2 becomes a named constant whose value stays 2. The existing comment already says 2 is the warning log level, so the constant turns that comment into code. The level LogUtil receives does not change.

I also considered keeping one method and only fixing the indentation and the early return. That would leave the sort, the annotation handling and their rules tangled in one body, which is the real source of the clutter. Another option is to sort once in inputChanged and cache the list. I reject that because it changes when sorting happens. Today every call to getElements reflects the current contents of the map. If the map is mutated and the viewer refreshes without a new input, a cached list would go stale. Registering for annotations on every getElements call is also the present behaviour, and I keep it.

For the empty case I introduce a private static final zero-length array and return it instead of allocating new Object[0] on each call. A zero-length array cannot be modified, so sharing it cannot leak state between callers. The only observable difference is that repeated empty calls return the same instance. No reasonable viewer code depends on identity there. Length and contents are both unchanged.

Some examples. Say the map holds two elements whose natural order puts a before b, stored so that values() yields b then a. With a non-null inputElement, the present code returns an array [a, b] after registering the list, and the new code returns the same [a, b] after the same registration call. With a null stored map, because the viewer's input was set to null, both versions return an array of length 0, and neither touches annotations. If register4Annotations throws, both versions log "could not process annotations", send the warning at level 2, and still return [a, b].

The edge cases stay where they were. A null inputElement with a non-null map still yields an empty array, because the guard checks both values just as the old condition did, only negated. An empty map with a non-null inputElement still goes through sorting and registration of an empty list and returns an empty array from toArray, as before. Elements that are not mutually comparable still throw from Collections.sort, outside the try, so that failure propagates exactly as it does now.

Nothing outside the file needs to change. The constructor signature stays the same, and that matters because UsageViewer builds the provider with new ResultsContentProvider and an annotation state manager. The public methods getElements, getParent, dispose and inputChanged keep their signatures. The new members are all private, so subclasses or callers cannot come to depend on them. The inputChanged comment still holds, since a null input still makes getElements return an empty array.

A test should pin the behaviour this cleanup must preserve. It should check that the returned array follows natural order while the map's own iteration order is left unchanged. It should check that a null map or a null inputElement gives a zero-length array without calling register4Annotations. It should also use a stubbed annotation registration that throws, and confirm that the sorted elements are still returned and that the warning is logged at level 2.

@@ -38,11 +38,23 @@
     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
   /**
-   * Assigned in inputChanged and cleared in dispose. It is read only by getElements.
+   * Assigned in inputChanged and cleared in dispose. It is read only while getElements builds
+   * the sorted results.
    */
   private Map<String, ResultElement> input;
 
   private static final Logger L = LoggerFactory.getLogger(ResultsContentProvider.class);
+
+  /**
+   * Returned by getElements when there is nothing to show. A zero-length array cannot be changed,
+   * so it is safe to share.
+   */
+  private static final Object[] NO_ELEMENTS = new Object[0];
+
+  /**
+   * Log level used by LogUtil for warnings.
+   */
+  private static final int WARNING_LOG_LEVEL = 2;
   
   public ResultsContentProvider(final UsagesAnnotationPartStateManager annStateManager) {
     super();
@@ -52,34 +64,15 @@
   }
 
   public Object[] getElements(final Object inputElement) {
-    
-    List<AbstractResultElement> inputList = null;
-    
     // Both the viewer's input argument and the stored map must be non-null; otherwise an empty
     // array is returned.
-    if (inputElement != null && input != null) {
-        inputList = new ArrayList<AbstractResultElement>(input.values());
-        // Only the copy is sorted, so the input map is left unchanged. The elements must be
-        // mutually comparable.
-        Collections.sort(inputList);
-        
-        // An annotation failure is logged and reported as a warning. The sorted elements are still
-        // returned, so the view keeps showing results.
-        try {
-          this.register4Annotations(inputList);
-        }
-        catch(final Exception e){
-          L.error("could not process annotations", e);
-          // 2 is the warning log level
-          LogUtil.log(2, EZAnnotationDbManager.NO_ANN_DB_CONNECTION_WARNING_MSG, 
-              null, Activator.getDefault().getBundle());
-        }
-        
-        return inputList.toArray();
+    if (inputElement == null || input == null) {
+      return NO_ELEMENTS;
     }
-    else {
-      return new Object[0];
-    }
+    
+    final List<AbstractResultElement> inputList = sortedResults();
+    registerQuietly(inputList);
+    return inputList.toArray();
   }
 
   public Object getParent(final Object element) {
@@ -98,6 +91,31 @@
     // newInput must be a Map or null. A null input makes getElements return an empty array.
     this.input = (Map<String, ResultElement>)newInput;
   }
+
+  /**
+   * Copies the values of the input map and sorts the copy by natural order. Only the copy is
+   * sorted, so the input map is left unchanged. The elements must be mutually comparable.
+   */
+  private List<AbstractResultElement> sortedResults() {
+    final List<AbstractResultElement> results = new ArrayList<AbstractResultElement>(input.values());
+    Collections.sort(results);
+    return results;
+  }
+
+  /**
+   * Registers the elements for annotations. A failure is logged and reported as a warning but not
+   * rethrown, so the view keeps showing results.
+   */
+  private void registerQuietly(final List<AbstractResultElement> elements) {
+    try {
+      this.register4Annotations(elements);
+    }
+    catch(final Exception e){
+      L.error("could not process annotations", e);
+      LogUtil.log(WARNING_LOG_LEVEL, EZAnnotationDbManager.NO_ANN_DB_CONNECTION_WARNING_MSG, 
+          null, Activator.getDefault().getBundle());
+    }
+  }
   
 
 }
